The three tabs on the personal page show only a fixed caption, so users cannot tell how many works a tab holds without opening it and scrolling. The page already receives the complete, photo and video lists separately, but a tab group has no way to present their sizes.

Let each tab label show the number of works in its own list after its caption, including 0 for an empty list, and "999+" above 999. It must be possible to return to the plain caption, for example after logout. Until the page supplies the lists, the labels must look as they do today.

A PageUiGroup holds a page, a label, an underline and a list, and the only thing it offers its callers for the label is a change of look. For a group that does not match the chosen page, the code sets the unselected color, a normal typeface and two visibilities, and it leaves the text alone. Whatever caption the label has at the start is what the user keeps seeing, however many works the list below it contains.

The numbers are already on hand. The view's loadContributionMineSuccess delivers three lists, and its comment says that all holds every item while photo and video hold subsets. The size of each list is exactly the number a tab should carry, so nothing has to be fetched or computed elsewhere. What is missing is a way to get those sizes onto the labels without the fragment reaching around the group to its text view.

I want the new call to work the way the group is already used. The class comment describes calling setSelected with the same argument on all groups and letting each one decide what applies to it. So showWorkCount takes the same three lists, in the same order as the callback, and every group picks its own. The fragment can then loop over the groups once and pass on what it has received, with no mapping from page to list on its side.

The alternative is a plain setter that takes an int. It is smaller, but it pushes the choice of list into the caller, which would need a switch over the page, and the group keeps its page in a private field. Putting the choice in the Page enum keeps the knowledge in one place: Photo returns the photo list, Video the video list, and anything else the complete list. The constants keep their names and order, which matters because the fragment refers to Page.All by name.

I also considered new methods on the View or Presenter interfaces. Those have implementers, MeFmPresenter among them for the presenter side, and an extra abstract method would stop them from compiling. The count is purely a matter of how a tab looks, so it belongs in the group anyway, and the interfaces only get comments that point to it.

The delicate part is the caption. If the group simply appended a number to the current label text, a second load would turn "Photo 9" into "Photo 9 10". So the group remembers the plain caption in a field and always builds the label from that. It reads the caption only when the field is null, which means only while no count is shown, so a number can never become part of the remembered text.

I prefer reading the caption at that moment to reading it in the constructor. The constructor then keeps its signature and does nothing new, and the provider of the group list in FmMeModule is unaffected. It also means that a caption set on the label after the group is built, but before the first count, is still the one that is used. clearWorkCount puts the caption back and sets the field to null, so the next count starts from whatever the label says then.

Take a user with 12 works, 9 of them photos and 3 videos, and labels reading "All", "Photo" and "Video". At present the labels stay exactly like that after the lists arrive. With the new call on each group they read "All 12", "Photo 9" and "Video 3". If a later load brings 13, 10 and 3, the labels become "All 13", "Photo 10" and "Video 3", because each is rebuilt from its remembered caption.

Large numbers need a limit, since three labels probably share one row and a long number would squeeze its neighbours. Up to and including 999 the exact count is shown, and above that the label says "999+". So 999 gives "All 999" and 1204 gives "All 999+". Whether the row has room for the extra characters on a narrow screen still has to be checked on the real layout.

An empty list is a real answer and should look different from no answer. A user with photos but no videos sees "Video 0", while a label whose group has not been given any lists keeps its bare caption. For a failed load I leave the labels alone: the error callback brings only a message, and the last known counts are usually better than none. Its comment says so, and says that the view can clear them if it prefers. Logout is the case where old counts would be wrong, so the comment on loadMeInfoSuccess points to clearWorkCount when isLogin is false.

Nothing changes on screen until the fragment makes these calls, because no existing path runs the new code. Selection and counting do not get in each other's way either: showWorkCount and clearWorkCount only set the text, so a label keeps its color and weight when its number changes. Calling clearWorkCount on a group that shows no count returns at once, so the view can call it without keeping track of state.

A test should build one group per page with real text views and pass lists of different sizes, so that a mix-up between photo and video shows. It should pin the label after one call, after a second call with other sizes, and after clearing, with the caption restored exactly. It should cover sizes 0, 999 and 1000, since those sit on the edges. One more case should change the label text after clearing and then show a count again, to confirm that the fresh caption is the one picked up.

@@ -3,7 +3,8 @@
  * works (from the network or a local cache) and a work's rejection reason. The view receives each
  * result as a success or error callback, and the view drives the presenter. PageUiGroup ties one
  * of three tab pages to its label, underline and list, so the view can switch tabs by calling
- * setSelected with the chosen page on every group.
+ * setSelected with the chosen page on every group. The view can also pass the loaded works to
+ * every group, and each label then shows how many works its tab holds.
  */
 package com.belrorel.tinyscope.mvp.fm.meFm;
 
@@ -29,8 +30,19 @@
     /**
      * Each group owns the widgets of one tab. Calling setSelected with the same page on all groups
      * leaves only the matching group shown, provided each group was built with a distinct page.
+     * The label keeps its plain caption until showWorkCount is called, and gets it back from
+     * clearWorkCount.
      */
     class PageUiGroup {
+        /**
+         * Larger counts are shown as this number followed by a plus sign, to keep the label short.
+         */
+        private static final int MAX_SHOWN_COUNT = 999;
+
+        /**
+         * The label text without a count. It is null while no count is shown.
+         */
+        private String caption;
         private Page page;
         private TextView textView;
         private ImageView underline;
@@ -61,10 +73,56 @@
             }
         }
 
+        /**
+         * Shows the number of works of this tab after its caption. Like setSelected, it is meant to
+         * be called with the same arguments on all groups: each group counts only the list that
+         * belongs to its page. Calling it again replaces the count shown before.
+         */
+        public void showWorkCount(List<NWorkBean> all, List<NWorkBean> photo, List<NWorkBean> video) {
+            int count = page.worksOf(all, photo, video).size();
+            if (caption == null) {
+                // Read only while no count is shown, so a count never becomes part of the caption.
+                caption = textView.getText().toString();
+            }
+            textView.setText(caption + " " + formatCount(count));
+        }
+
+        /**
+         * Puts the plain caption back. Does nothing if no count is shown.
+         */
+        public void clearWorkCount() {
+            if (caption == null) {
+                return;
+            }
+            textView.setText(caption);
+            caption = null;
+        }
+
+        private String formatCount(int count) {
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
         public enum Page {
             All,
             Photo,
-            Video
+            Video;
+
+            /**
+             * Picks the list that this page displays.
+             */
+            private List<NWorkBean> worksOf(List<NWorkBean> all, List<NWorkBean> photo, List<NWorkBean> video) {
+                switch (this) {
+                    case Photo:
+                        return photo;
+                    case Video:
+                        return video;
+                    default:
+                        return all;
+                }
+            }
         }
     }
 
@@ -82,16 +140,25 @@
 
     interface View extends BaseView {
 
+        /**
+         * When isLogin is false, the view can call clearWorkCount on every PageUiGroup, so that the
+         * tabs do not keep the counts of a user who has logged out.
+         */
         void loadMeInfoSuccess(boolean isLogin);
 
         void loadMeInfoError(String msg);
 
         /**
          * The three lists come from one source list: all holds every item, while photo and video
-         * hold subsets of it.
+         * hold subsets of it. They can be passed on in this order to showWorkCount of every
+         * PageUiGroup.
          */
         void loadContributionMineSuccess(List<NWorkBean> all, List<NWorkBean> photo, List<NWorkBean> video);
 
+        /**
+         * No lists come with an error, so counts already shown on the tabs stay as they are unless
+         * the view clears them.
+         */
         void loadContributionMineError(String msg);
 
         /**
